On the devices it targets, the permission hint on the record screen is meant to appear for the first two visits. Today the number of showings is forgotten whenever the app's process ends, so the user gets the same popup twice after every restart. It also returns after the user has already taken choice 3. Please make the hint remember its history on the device: two showings in total per device model, and none once choice 3 has been taken. The device check must still return the same result to the record screen.

The limit on the hint is a single comparison: the check takes the quiet branch when popupShowCount is at least 2 and otherwise calls showPopup. That count is a private static int starting at 0, and its own comment says it lives for the life of the process. Nothing around the increment writes it anywhere, so when the process dies the count dies with it.

The Javadoc on the check says, in Chinese, that the first two times bring up the permission hint. A user reads "the first two times" as twice, not as twice per launch. Android ends background processes freely, so somebody who sings a little every day probably meets the hint on most days. A hint that keeps coming back trains people to dismiss it unread.

The second gap is the answer. Choice 3 sets reportOption to 3 and writes a boolean through KtvPreferences, so the class already treats it as something worth keeping. Yet the comparison that decides whether to show the popup looks only at the count. A user who takes choice 3 on the first showing gets the popup again at the next check, although the answer has been given.

Take a matching device where the popup has been shown twice and the app is then restarted. Under the present lines popupShowCount is 0 again, 0 >= 2 is false, and showPopup runs; the increment brings the count to 1 and the event ktv_record_window_popup goes out as if this were the user's very first time. Under the new lines the stored value 2 is loaded before the comparison, 2 >= 2 is true, and the check goes straight to success = true with no dialog and no event.

Take also a user who picks choice 3 on the first showing and opens the record screen again in the same process. Now the count is 1, so 1 >= 2 is false and the popup appears a second time. With the new condition popupAnswered is true, the count is not even consulted, and the popup stays away. After a restart the outcome is the same, because the answer is loaded along with the count.

For storage I use a small SharedPreferences file of its own, obtained from the activity. The obvious alternative is the flag that choice 3 already writes through KtvPreferences. I decide against leaning on it: that key comes from a configuration class and other code probably reads it for its own purpose, so giving it a second meaning here is risky. It also says nothing about the count. The existing write stays exactly where it is.

I keep the answer separate from the count instead of jumping the count to 2 when choice 3 arrives. The count picks the event name when the popup is shown, and the click report probably depends on it as well. Raising it inside onChoice could make a click on the first showing count as a click on the second. A boolean beside the count leaves those numbers meaning what they mean now.

The history is tied to the device model. The hint concerns permissions on a particular phone, while a preferences file can travel to a new phone through the platform's backup. If the stored model differs from the normalized model of the running device, loading ignores the stored values and both statics keep their initial 0 and false. The next save then overwrites the old record. Two phones of the same model cannot be told apart this way, which I accept; the cost is a missed hint, not a broken screen.

The model can be empty or null, because the device test also accepts a match on the brand alone. TextUtils.equals copes with two nulls, and putString with null simply clears the key, so a later getString with a null default agrees with it. A device without a usable model therefore still keeps its count from one run to the next. On a fresh install there is no stored model at all, and the defaults of 0 and false apply whichever way that comparison goes.

Loading happens once per process, guarded by historyLoaded, and only inside the branch for matching devices. Other phones never open the file. The statics stay the working copy, so every instance of the delegate in the process still shares one count. Because showPopup is private and is reached from the check after the load, no increment can slip in ahead of the stored value and be overwritten by it.

Saving happens at two points: right after the count goes up, and when choice 3 arrives. Saving at the increment and not at the click matters, since a user may leave the popup without choosing anything and that showing should still count. I use apply, so writing does not hold up the dialog. If the process is killed before the write reaches the disk, the user may see one extra hint, which is harmless.

For the caller the result has to stay put. RecordFragment builds the delegate with the activity and itself, and branches on the value of the check. The answered case joins the existing branch that sets success to true, so the fragment takes the same path it already takes once two showings are used up. The visible difference is fewer popups, and with them fewer popup and click events, which whoever reads those statistics should know.

People who took choice 3 before this exists have no record in the new file. They start from 0 and may see the hint up to twice more, after which it ends for good. I could try to infer their answer from the older flag, but that would need its exact meaning elsewhere to be checked first, and two last showings is a modest price. The class comment, the comment on the count and the Javadoc all describe the old rule, so they have to change along with the code.

A test should pin down four things, resetting the statics to imitate a new process. With a stored count of 2 and the same model, no dialog appears and the check still returns true. With a stored count of 1 and no answer, exactly one more showing follows and ktv_record_window_popup2 is the event sent. With choice 3 stored after one showing, nothing is shown. With a stored model that differs from the current one, the hint starts over from the first showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a permission hint popup on the record screen for devices whose brand or model contains a
  * fixed substring, and acts on the user's choice. The public check detects the device and calls
- * showPopup while the static show count is below 2. The popup's listener stores the choice in
+ * showPopup while the show count is below 2 and choice 3 has not been taken. The count and that
+ * answer are kept in a small preferences file, tied to the device model, so they outlive the
+ * process. The popup's listener stores the choice in
  * popupResult and reports statistics, and onPopupDismissed later acts on that stored choice.
- * Choice 3 saves a preference flag and, on dismissal, opens the song download screen; a following
+ * Choice 3 saves a preference flag, ends all further showings and, on dismissal, opens the song
+ * download screen; a following
  * call to onPopupDismissed, with the marker value 100 still set, finishes the record fragment.
  */
 package com.zaltatro.ktv.android.record.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,9 +40,29 @@
      */
     PopupDialog popupDialog;
     /**
-     * Static, so one count of showings is shared by every instance for the life of the process.
+     * Preferences file that holds the popup's history, kept apart from the app's other settings.
+     */
+    private static final String HISTORY_FILE = "record_permission_popup";
+    private static final String HISTORY_MODEL = "model";
+    private static final String HISTORY_SHOW_COUNT = "show_count";
+    private static final String HISTORY_ANSWERED = "answered";
+    /**
+     * Static, so one count of showings is shared by every instance. It is loaded from the history
+     * file at the first check of a process and written back on each showing.
      */
     private static int popupShowCount = 0;
+    /**
+     * True once choice 3 has been taken on this device model; the popup is not shown after that.
+     */
+    private static boolean popupAnswered = false;
+    /**
+     * Normalized device model the history belongs to; may be empty when only the brand is known.
+     */
+    private static String historyModel;
+    /**
+     * Whether the history file has already been read in this process.
+     */
+    private static boolean historyLoaded = false;
     /**
      * Last choice from the popup; 100 marks that the download screen has already been opened.
      */
@@ -51,6 +76,7 @@
 
     /**
      * 录歌页oppo机型检测，前两次会弹出权限提示框
+     * 弹出次数按机型保存在本地，重启应用后继续累计；选择过选项3之后不再弹出
      * @return 是否为oppo机型
      */
     public boolean checkOppoPermission() {
@@ -68,7 +94,9 @@
             // in either one is enough.
             if ((!TextUtils.isEmpty(brandModel)
                     && brandModel.toLowerCase().contains("oppo")) || (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("oppo"))) {
-                if (popupShowCount >= 2) {
+                // Read only on matching devices, and before the count is compared.
+                loadPopupHistory(brandModel);
+                if (popupAnswered || popupShowCount >= 2) {
                     success = true;
                 } else {
                     showPopup();
@@ -77,6 +105,40 @@
             }
         }
         return success;
+    }
+
+    private SharedPreferences getPopupHistory() {
+        return activity.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the static count and answer from the history file, once per process.
+     * A history written on another device model, for example one restored from a backup, is ignored
+     * and gets overwritten by the next save.
+     * @param model normalized model of the running device
+     */
+    private void loadPopupHistory(String model) {
+        if (historyLoaded) {
+            return;
+        }
+        SharedPreferences history = getPopupHistory();
+        if (TextUtils.equals(model, history.getString(HISTORY_MODEL, null))) {
+            popupShowCount = history.getInt(HISTORY_SHOW_COUNT, 0);
+            popupAnswered = history.getBoolean(HISTORY_ANSWERED, false);
+        }
+        historyModel = model;
+        historyLoaded = true;
+    }
+
+    /**
+     * Writes the current count and answer together with the model they belong to.
+     */
+    private void savePopupHistory() {
+        getPopupHistory().edit()
+                .putString(HISTORY_MODEL, historyModel)
+                .putInt(HISTORY_SHOW_COUNT, popupShowCount)
+                .putBoolean(HISTORY_ANSWERED, popupAnswered)
+                .apply();
     }
 
     private void showPopup() {
@@ -99,6 +161,9 @@
                             break;
                         case 3:
                             reportOption = 3;
+                            // Kept apart from the count, which still tells the showings apart.
+                            popupAnswered = true;
+                            savePopupHistory();
                             KtvPreferences.putBoolean(ConfigKeyHelper.getKey(UrlConfigKeys.staticOppoPermissions),true);
                             break;
                         case 2:
@@ -126,6 +191,8 @@
             // it is open do not use up the two showings.
             if (!popupDialog.isShowing()) {
                 popupShowCount ++;
+                // Saved on showing, not on choice, so a popup left unanswered counts as well.
+                savePopupHistory();
                 switch (popupShowCount) {
                     case 1:
                         KtvStatistics.onEvent(activity, "ktv_record_window_popup");
